The black list page test only covers the user who agrees to a removal. Taking someone off the black list undoes a block, so the page asks first, but nothing checks that the question has any effect. A page that dropped the user as soon as the row's button was tapped, or when the dialog was closed without agreeing, could go unnoticed. Please cover backing out of the confirmation: both blocked users should still be listed afterwards, in the same order. The existing removal check must keep everything it verifies today.

The test class has a single case, listsTheBlockedUsersAndRemovesOne. It opens the page with two scripted users, 701 named first and 702 named second, taps the button on the second row, takes the positive button of the latest dialog and clicks it. At the end it expects the request parameter dstuid to be 702, an adapter count of 1, and the name first at position 0. That pins the path where the user agrees, and only that path.

The gap is in what the dialog is for. The present case would fail if no dialog appeared at all, because it needs one to find the confirm button. It would not necessarily fail if the page showed the dialog and sent the removal in the same tap, since the test confirms anyway and looks only at the final state. A removal hung on the dialog closing, rather than on agreement, would probably also pass, because confirming closes the dialog too. The missing case is therefore one that taps the button and then does not agree.

For that case I need the same start as the present one: scripted replies, a logged-in user, the privacy screen, the tap and the page started from the resulting intent. Copying all of it into a second method would leave two long setups to keep in step. I would rather let the opening part of the present method become openBlackList, which returns the ListView once the wait for two children is over. The test then starts by calling it and goes on with the same checks. The api object moves into a field, because the removal case still reads the recorded request from it after the helper has returned. JUnit makes a new instance of the class for each test method, so the field carries nothing across cases.

I choose a helper called from each test over a Before method. The lambda passed to HallFakeApi.await captures the list, so it has to be effectively final, and a local variable handed back from a helper keeps that simple. It also leaves each test naming the list it works on, with one field fewer.

Two smaller pieces are worth sharing as well. Tapping a row's button and casting the latest dialog to AlertDialog is needed by both cases, so tapRemove takes the list and the row and returns the dialog. The removal case asks that dialog for BUTTON_POSITIVE exactly as before, and the checks on its visibility and its label stay where they are. Reading a row's name is a long expression with a cast, and the new case needs it twice more, so nameAt holds it. Neither helper weakens a check: a missing row or a missing dialog still ends in a failure as soon as the result is used.

How to back out needs some thought. Clicking the negative button would be the obvious move, but these lines establish only the positive one, and whether the dialog offers a second button still has to be checked in the page itself. Calling cancel on the dialog does not depend on that. It is the platform's own way of saying the dialog ended without a choice, it notifies both cancel and dismiss listeners, and it would catch a removal wrongly attached to either. If there is a decline button, its click handler stays uncovered by this case.

The next question is what proves that nothing was removed. I would like to assert that no delBlackStaus request was recorded, but how api.find behaves when nothing matches has to be checked first, and I do not want the case to rest on a guess. The list itself is a sound witness. The scripted reply to delBlackStaus is success, so a request sent by mistake would probably shorten the list just as it does in the removal case. Calling HallFakeApi.settle after the cancel gives such a late change the chance to land before I look.

With the two scripted users the outcomes are concrete. Today, tapping row 1 and confirming ends with a count of 1 and first at position 0, and the reworked case expects exactly that, dstuid 702 included. In the new case, tapping row 1 and cancelling must end with a count of 2, first at position 0 and second at position 1. If the page removed the user on the tap, the count would be 1 and the first of those assertions would fail. Checking both names as well as the count also catches a list that keeps its size but repeats or reorders a user.

Two comments need care along the way. The opening description speaks of one test that always removes the second row, which stops being true with two cases, so it should describe both. The remark by the wait says the row lookups below fail on their own if the rows never appear; those lookups now sit in the tests that call the helper, so the wording has to follow. The scripted replies stay as they are, and nothing outside this test class has to change.

@@ -1,9 +1,10 @@
 /*
  * Walks from the privacy screen to the black list page and removes a blocked user. Scripted
- * replies return two blocked users for getBlackList and success for delBlackStaus. The test taps
+ * replies return two blocked users for getBlackList and success for delBlackStaus. Each test taps
  * containerBlack on AccountHideActivity and starts BlackListActivity from the intent that tap
- * produced. It then removes the second row through its button and the confirm dialog, and checks
- * both the recorded request parameter and the list that remains.
+ * produced. One then removes the second row through its button and the confirm dialog, and checks
+ * both the recorded request parameter and the list that remains. The other backs out of the
+ * dialog and checks that both rows stay.
  */
 package com.ixvavel.sixninexiu.activity;
 
@@ -32,10 +33,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class BlackListActivityTest {
 
-    @Test
-    public void listsTheBlockedUsersAndRemovesOne() {
+    private HallFakeApi api;
+
+    /** Opens the black list page from the privacy screen and returns its list of two users. */
+    private ListView openBlackList() {
         // Two blocked users, 701 and 702; any other path gets an empty reply.
-        HallFakeApi api = HallFakeApi.install().otherwise("").synchronous()
+        api = HallFakeApi.install().otherwise("").synchronous()
                 .reply("/tcmsg/tim/getBlackList", "{\"code\":200,\"data\":["
                         + "{\"uid\":\"701\",\"nickName\":\"first\",\"isanchor\":0,\"wealthlevel\":\"2\"},"
                         + "{\"uid\":\"702\",\"nickName\":\"second\",\"isanchor\":0,\"wealthlevel\":\"4\"}]}")
@@ -57,16 +60,19 @@
 
         BlackListActivity page = Robolectric.buildActivity(BlackListActivity.class, next).setup().get();
         ListView list = page.findViewById(R.id.lvBlackList);
-        // The wait's result is not asserted; the row lookups below fail on their own if the rows
-        // never appear.
+        // The wait's result is not asserted; the row lookups in each test fail on their own if the
+        // rows never appear.
         HallFakeApi.await(() -> list.getChildCount() == 2);
-        assertEquals("second", ((TextView) list.getChildAt(1).findViewById(com.ixvavel.xjj.R.id.anchor_name)).getText().toString());
+        return list;
+    }
+
+    @Test
+    public void listsTheBlockedUsersAndRemovesOne() {
+        ListView list = openBlackList();
+        assertEquals("second", nameAt(list, 1));
 
         // The remove button of the second row, user 702.
-        list.getChildAt(1).findViewById(R.id.ll_subscribe_btn).performClick();
-        // The latest dialog must be an AlertDialog for this cast to succeed; its positive button
-        // confirms the removal.
-        Button confirm = ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE);
+        Button confirm = tapRemove(list, 1).getButton(DialogInterface.BUTTON_POSITIVE);
         assertEquals(View.VISIBLE, confirm.getVisibility());
         assertEquals("确定", confirm.getText().toString());
         confirm.performClick();
@@ -76,6 +82,31 @@
         assertEquals("702", api.find("/tcmsg/tim/delBlackStaus").params.get("dstuid"));
         assertEquals(1, list.getAdapter().getCount());
         // After removal only the first user is left, now at position 0.
-        assertEquals("first", ((TextView) list.getChildAt(0).findViewById(com.ixvavel.xjj.R.id.anchor_name)).getText().toString());
+        assertEquals("first", nameAt(list, 0));
+    }
+
+    @Test
+    public void backingOutOfTheDialogKeepsBothUsers() {
+        ListView list = openBlackList();
+        // A removal sent without the confirmation would be answered with success, so it would
+        // show up as a shorter list.
+        tapRemove(list, 1).cancel();
+        HallFakeApi.settle();
+
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals("first", nameAt(list, 0));
+        assertEquals("second", nameAt(list, 1));
+    }
+
+    /** Taps the remove button of a row and returns the dialog that asks for confirmation. */
+    private static AlertDialog tapRemove(ListView list, int row) {
+        list.getChildAt(row).findViewById(R.id.ll_subscribe_btn).performClick();
+        // The latest dialog must be an AlertDialog for this cast to succeed; its positive button
+        // confirms the removal.
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    private static String nameAt(ListView list, int row) {
+        return ((TextView) list.getChildAt(row).findViewById(com.ixvavel.xjj.R.id.anchor_name)).getText().toString();
     }
 }
